Every ritual that uses the forgeable-equipment ingredient accepts the whole range of supported equipment: armor, swords, tridents, maces, bows, crossbows and tools all match the same recipe. A pack author cannot write a ritual that upgrades only armor, or only ranged weapons, to give each kind of gear its own cost or catalyst. Recipes need an optional way to limit the ingredient to one kind of equipment. Recipe previews should list only the items that really match. Existing recipes, which name no kind, must keep loading and behaving exactly as they do today.

Today the ingredient record carries a single value, targetTier, and its CODEC reads one field, target_tier, limited to 1 through 5. test hands the stack to canUpgrade. That checks the target range, requires a count of exactly one, calls supported and requires the stored tier to be below the target. supported is an early return followed by one boolean expression. It rejects animal armor first, rejects empty stacks, and then accepts anything that is an ArmorItem or ranged, carries the TOOL component, is in the SWORDS tag, or is a SwordItem, TridentItem or MaceItem. Nothing in that chain remembers which branch matched, so there is no way for a recipe to say which kind of equipment it wants.

The result is that every upgrade ritual is a universal one. For a target of 3, a diamond helmet with no tier, a sword at tier 2 and a crossbow with no tier all pass test. There is also no hook that would let a recipe be stricter. The only options are separate ingredient types per kind or restrictions in the mixins. Both duplicate the upgrade rule that canUpgrade is meant to own.

My plan is to give the ingredient an optional category and to break supported into named pieces the category can reuse. The categories are any, armor, melee, ranged and tool. Each becomes a constant of a small enum that implements StringRepresentable, so its codec comes from StringRepresentable.fromEnum and the recipe spelling is the lowercase name. The enum gets a matches method. It first requires supported and then switches on itself. ANY accepts everything supported, and the other four defer to one predicate each.

Those predicates come out of the existing expression. armor is an ArmorItem that is not an AnimalArmorItem, which matches what supported already does through its early return. ranged already exists and stays as it is, since other parts of the mod use it for draw speed and projectile velocity. melee is the SWORDS tag, SwordItem, TridentItem or MaceItem. tool is the TOOL component on something that is not melee. I exclude melee because swords and similar weapons probably carry a TOOL component themselves. Without the exclusion a tool-only ritual would also take every sword, and an author who asked for tools would not expect that.

supported then becomes the empty check plus armor, ranged, melee or the raw TOOL component, with the animal-armor early return kept as it was. This is the same set as before. The old armor branch combined with the early return equals the new armor predicate. The sword, trident and mace branches together are melee. The TOOL branch is unchanged, because I test the component itself in supported rather than the narrower tool predicate. Writing the union this way rather than through tool keeps the equivalence obvious. The animal-armor return stays so that animal armor is rejected even if it somehow carried a TOOL component. I update the comment above the return to say the category checks split exactly this set.

For the codec I switch from the xmap over a single field to RecordCodecBuilder.mapCodec with two fields. target_tier stays a required field with the same intRange(1, 5) limit. category is read with optionalFieldOf and a default of ANY, so a recipe that leaves it out decodes to the old behaviour. Recipe files are the only stored form here, and the field is new and optional, so every datapack written against the current format keeps loading. This needs imports for RecordCodecBuilder and StringRepresentable.

I considered a plain boolean per kind, or a list of allowed kinds. A list would let one recipe accept, say, armor and tools together. It makes the JSON heavier for the common case, though. Several recipes with one category each cover the same need. A single enum value also matches how the TIER data is modelled here, as one small bounded value.

The record gains a second component, category, which changes its canonical constructor. As far as I know the rest of the mod only refers to the ingredient through its type and codec, not by constructing it. To be safe I keep a one-argument constructor that takes only targetTier and delegates with ANY, so any code that builds the ingredient directly still compiles and gets the same matcher. EquipmentIngredient::new inside apply resolves to the two-argument constructor, because apply expects a two-argument function.

test becomes canUpgrade(stack, targetTier) combined with category.matches(stack). The file promises that anything the ingredient accepts is something UpgradeResult.getResultItem will upgrade. That promise survives because the category can only narrow the accepted set. The result still decides through canUpgrade alone, and canUpgrade is unchanged, so every stack that passes the stricter test also passes the result's check. I keep the result record untouched. Giving it a category would only create a second place where the two could disagree. The file's header comment gets a sentence saying so.

getItems currently streams every registered item as a default stack and keeps the supported ones. With a category it filters through category::matches instead, which already includes supported. A tool-only recipe then previews pickaxes and axes rather than every piece of gear. For ANY the list is the same as before, because ANY.matches reduces to supported. isSimple stays false. A match still depends on count and components, and now also on the category predicates, which for tools read a component.

Here are two examples. Take a recipe with target_tier 3 and category "melee". Today that recipe cannot be written at all. The nearest existing recipe, with target_tier 3 alone, accepts an untiered diamond helmet: canUpgrade sees count 1, supported true and tier 0 below 3. Under the new code the melee recipe rejects the helmet, because melee is false for an ArmorItem, while a single diamond sword at tier 2 still passes since 2 is below 3 and the sword is in the SWORDS tag. Second, a recipe with only target_tier 3 and no category decodes to ANY. It gives the same answers as today for the helmet, the sword and a crossbow.

There are a few edge cases. A recipe with an unknown category string fails to decode through the enum codec, just as an out-of-range target_tier already does. A trident counts as melee rather than ranged. That follows ranged, which only knows bows and crossbows, and keeps the upgrade effects consistent with what each category promises. Modded items that fit several predicates, such as armor with a TOOL component, would match more than one non-ANY category. That is harmless, because matches only ever narrows what the tier rules already allow.

A test should pin down a few things. supported gives the same answer as before for a sword, a bow, a crossbow, a trident, a mace, a pickaxe, a helmet, horse armor and an empty stack. Each category accepts its own kind and rejects the others, with a sword rejected by tool. A recipe object without category round-trips through CODEC as ANY. For every category, any stack the ingredient accepts yields a result whose tier equals the target.

@@ -5,11 +5,14 @@
  * and a text color through two six-entry arrays indexed by tier. The ingredient and the result
  * both decide through canUpgrade, so any stack the ingredient accepts is one the result will
  * upgrade. The three DeferredRegister fields hold their entries until they are registered.
+ * The ingredient can also be limited to one equipment category (armor, melee, ranged or tool);
+ * a category only narrows what it accepts, so the guarantee above still holds.
  */
 package dev.dalteto;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.stal111.forbidden_arcanus.common.block.entity.forge.ritual.result.RitualResult;
 import com.stal111.forbidden_arcanus.common.block.entity.forge.ritual.result.RitualResultType;
 import com.stal111.forbidden_arcanus.core.registry.FARegistries;
@@ -23,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.AnimalArmorItem;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BowItem;
@@ -110,10 +114,26 @@
             return false;
         }
         // Empty stacks are rejected; tools are recognised by the TOOL component, and swords by
-        // either the tag or the class.
-        return !stack.isEmpty() && (item instanceof ArmorItem || ranged(stack)
-            || stack.has(DataComponents.TOOL) || stack.is(ItemTags.SWORDS)
-            || item instanceof SwordItem || item instanceof TridentItem || item instanceof MaceItem);
+        // either the tag or the class. The category checks below split exactly this set.
+        return !stack.isEmpty() && (armor(stack) || ranged(stack) || melee(stack)
+            || stack.has(DataComponents.TOOL));
+    }
+
+    public static boolean armor(ItemStack stack) {
+        // Animal armor is left out here as well, matching supported.
+        Item item = stack.getItem();
+        return item instanceof ArmorItem && !(item instanceof AnimalArmorItem);
+    }
+
+    public static boolean melee(ItemStack stack) {
+        Item item = stack.getItem();
+        return stack.is(ItemTags.SWORDS) || item instanceof SwordItem || item instanceof TridentItem
+            || item instanceof MaceItem;
+    }
+
+    public static boolean tool(ItemStack stack) {
+        // Melee weapons can carry the TOOL component too, so they are kept out of this group.
+        return stack.has(DataComponents.TOOL) && !melee(stack);
     }
 
     public static boolean canUpgrade(ItemStack stack, int target) {
@@ -123,29 +143,75 @@
                 && tier(stack) < target;
     }
 
-    public record EquipmentIngredient(int targetTier) implements ICustomIngredient {
+    /**
+     * Equipment groups an ingredient can be limited to. ANY accepts every supported stack; the
+     * others accept only supported stacks that pass their own check.
+     */
+    public enum Category implements StringRepresentable {
+        ANY("any"),
+        ARMOR("armor"),
+        MELEE("melee"),
+        RANGED("ranged"),
+        TOOL("tool");
+
+        public static final Codec<Category> CODEC = StringRepresentable.fromEnum(Category::values);
+
+        private final String name;
+
+        Category(String name) {
+            this.name = name;
+        }
+
+        public boolean matches(ItemStack stack) {
+            if (!supported(stack)) {
+                return false;
+            }
+            return switch (this) {
+                case ANY -> true;
+                case ARMOR -> armor(stack);
+                case MELEE -> melee(stack);
+                case RANGED -> ranged(stack);
+                case TOOL -> tool(stack);
+            };
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+    }
+
+    public record EquipmentIngredient(int targetTier, Category category) implements ICustomIngredient {
 
         /**
-         * The recipe field target_tier is limited to 1 to 5, matching the TIER codec.
+         * The recipe field target_tier is limited to 1 to 5, matching the TIER codec. The optional
+         * category field defaults to any, so recipes that leave it out accept all equipment.
          */
-        public static final MapCodec<EquipmentIngredient> CODEC = Codec.intRange(1, 5)
-            .fieldOf("target_tier")
-            .xmap(EquipmentIngredient::new, EquipmentIngredient::targetTier);
+        public static final MapCodec<EquipmentIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.intRange(1, 5).fieldOf("target_tier").forGetter(EquipmentIngredient::targetTier),
+                Category.CODEC.optionalFieldOf("category", Category.ANY).forGetter(EquipmentIngredient::category))
+            .apply(instance, EquipmentIngredient::new));
+
+        public EquipmentIngredient(int targetTier) {
+            this(targetTier, Category.ANY);
+        }
 
         @Override
         public boolean test(ItemStack stack) {
             // Matching through canUpgrade keeps the ingredient in step with
-            // UpgradeResult.getResultItem.
-            return ForgeUpgrades.canUpgrade(stack, targetTier);
+            // UpgradeResult.getResultItem; the category only narrows the match further, so every
+            // accepted stack is still one the result upgrades.
+            return ForgeUpgrades.canUpgrade(stack, targetTier) && category.matches(stack);
         }
 
         @Override
         public Stream<ItemStack> getItems() {
-            // The item list has one default stack for each registered supported item; these stacks
-            // have no tier, so they stand for candidates for any target.
+            // The item list has one default stack for each registered item in the category, which
+            // for ANY is every supported item; these stacks have no tier, so they stand for
+            // candidates for any target.
             return BuiltInRegistries.ITEM.stream()
                 .map(ItemStack::new)
-                .filter(ForgeUpgrades::supported);
+                .filter(category::matches);
         }
 
         @Override
